Ending a session waits for the device controller thread with no limit, so a controller that stops responding keeps the caller waiting forever. Operators need an optional `end-session-timeout` setting, in whole seconds, under the same prefix as the other settings. When the time passes and the controller is still running, ending the session must report failure, and it must be possible to ask again. Until that controller finishes, a new session must be refused. Startup must reject a value that is not a positive whole number. Without the setting, everything must behave as it does today.

`endSession` signals the controller with `_controller.end()` and then calls `_controllerThread.join()` with no argument. That form returns only when the thread has finished or the waiting thread is interrupted. If the controller is stuck, for example in a read from a device that no longer answers, the signal may never be noticed and the caller stays inside `endSession`. The documented result is "always true", so the method also has no way to say that the session did not really end.

The cause is the unbounded wait, and the remedy belongs here because this class owns the thread: it creates it in `beginSession` and joins it in `endSession`. Making the controller itself more responsive would be worthwhile too, but it would not protect the caller from the next way a serial device finds to hang. A limit on the wait works whatever the controller is stuck on.

I make the limit a setting and not a fixed number. How long a controller legitimately needs to finish probably depends on the device and on what it is doing at that moment, such as paying out change. Any constant I chose would be a guess, and it would turn some slow but healthy endings into failures. An absent or blank setting therefore means no limit, which keeps existing installations as they are.

The setting maps neatly onto `Thread.join(long)`, where zero means to wait without limit. I store milliseconds in `_endSessionTimeoutMillis`, with zero for the absent case, and need only one call to `join`. The trap is an operator who writes "0" and expects no waiting at all, since passing it through would give the exact opposite. So I refuse zero and negative values with an `IllegalArgumentException`, and text that is not a number gets the same exception type with a readable message.

Some values make this concrete. Today a setting of "30" has no effect, and a controller that never returns holds `endSession` forever. With the new lines "30" becomes 30000 milliseconds, and for the same controller `endSession` returns false after about thirty seconds. The value " 5 " is trimmed and becomes 5000. A missing value gives 0, so the wait is as open-ended as before. Parsing as an `int` and multiplying by `1000L` means that even the largest accepted number cannot overflow.

`join` with a limit does not say why it returned, so the thread has to be asked. I read `isAlive()` straight after the wait and keep the answer in `_endSessionTimedOut`. If the controller finishes just as the limit runs out, `isAlive()` gives false and the ending counts as a success, which is the truthful answer. With a limit of zero, a normal return from `join` means that the thread is dead, so the flag cannot become true when nothing is configured.

Returning false is only half of the job, because the old thread is still there and may still hold the communication port. If `beginSession` simply started another thread on the same `_controller`, two threads would be driving one device. I therefore refuse the new session with an `IllegalStateException` while the timed-out thread is alive. Interrupting the old thread instead is tempting, but a blocking serial read often ignores interruption, and I don't know that the controller copes with being interrupted halfway through a payout.

The refusal depends on the flag and not merely on a live thread. At present `beginSession` does not object to being called while an earlier thread is running, and I don't want to change that for anyone who has not configured a limit. Once the timed-out controller does finish by itself, `isAlive()` is false, the flag is reset and the next session starts normally. Nobody has to make an extra call to recover.

After a timeout I keep the reference in `_controllerThread`, where a normal ending clears it. This lets a caller ask again: a second `endSession` signals `end()` once more, waits for up to another full limit and returns true if the thread has gone. It does mean that `end()` can be called twice for one session. That is probably harmless for something that only signals, but it still has to be checked in `DeviceController`, as does whether `end()` itself can block, since the limit covers only the join.

Interruption needs some care. Today an interrupted wait restores the interrupt flag, logs that the thread ended, clears the reference and returns true. I leave that result alone for a first call. If an earlier call has already timed out, though, an interrupted retry leaves `_endSessionTimedOut` true, so it returns false and keeps both the reference and the refusal in `beginSession`. Forgetting a thread already known to be stuck would defeat the purpose, and the comment in the catch block has to mention this case.

`shutdown` drops the thread reference, so it must reset the flag as well. Otherwise a later `beginSession` would call `isAlive()` on null. A shutdown after a timeout does leave the old thread running unattended, and a fresh startup could then compete with it for the port. I accept that here, because making shutdown wait would bring back the very hang this setting is meant to avoid. It also has to be checked that the core treats a false result from `endSession` as a session that is not over.

Tests should use a controller whose run method can be held open. They should pin down that a limit of one second gives false while it is held, that `beginSession` then throws, and that after release a second `endSession` gives true and a new session starts. Another case should hold the controller briefly with no setting and show that `endSession` still waits for it and returns true. For startup, "0", "-1" and "abc" should each raise `IllegalArgumentException`, while null, an empty string and " 5 " are accepted. An interrupted first call should still return true with the interrupt flag set.

@@ -8,7 +8,8 @@
 
 /**
  * Lifecycle: startup builds the controller, beginSession runs it on a new thread, debit and
- * canGiveChange delegate to it, and endSession stops the thread and joins it.
+ * canGiveChange delegate to it, and endSession stops the thread and joins it, waiting no longer
+ * than the configured timeout if there is one.
  */
 public class SEMACS9500SCreditSource implements CreditSource
 {
@@ -36,6 +37,13 @@
     private static final String CONFIG_ENDING_TRANSACTION
             = CONFIG_PREFIX + "ending-transaction";
 
+    /**
+     * Optional. The longest time, in whole seconds, that ending a session waits for the controller
+     * thread. When absent or blank, the wait has no limit.
+     */
+    private static final String CONFIG_END_SESSION_TIMEOUT
+            = CONFIG_PREFIX + "end-session-timeout";
+
 
     private static final String VENDOR_ID = "YOUR_VENDOR_ID";
     private static final String VENDOR_KEY = "YOUR_VENDOR_KEY";
@@ -43,6 +51,16 @@
     private volatile Callbacks _callbacks;
     private volatile DeviceController _controller;
     private volatile Thread _controllerThread;
+
+    /**
+     * How long endSession waits for the controller thread, in milliseconds. Zero means no limit.
+     */
+    private volatile long _endSessionTimeoutMillis;
+
+    /**
+     * Whether endSession gave up waiting for the thread that _controllerThread still refers to.
+     */
+    private volatile boolean _endSessionTimedOut;
 
     /**
      * A unique and persistent string identification code that represents this source of credits.
@@ -81,6 +99,7 @@
         String coinTubesLowMessage = configuration.get(CONFIG_COIN_TUBES_LOW);
         String billStackerFullMessage = configuration.get(CONFIG_BILL_STACKER_FULL);
         String endingTransactionMessage = configuration.get(CONFIG_ENDING_TRANSACTION);
+        _endSessionTimeoutMillis = parseEndSessionTimeout(configuration.get(CONFIG_END_SESSION_TIMEOUT));
 
         _controller = new DeviceController(commPortName, callbacks, instructions, coinTubesLowMessage,
                 billStackerFullMessage, endingTransactionMessage);
@@ -90,6 +109,34 @@
     }
 
     /**
+     * Converts the end session timeout setting to milliseconds.
+     *
+     * @param seconds the configured value, which may be null or blank
+     * @return the timeout in milliseconds, or zero if there is no limit
+     */
+    private static long parseEndSessionTimeout(String seconds)
+    {
+        if (StringUtils.isBlank(seconds))
+            return 0;
+
+        int value;
+        try
+        {
+            value = Integer.parseInt(seconds.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new IllegalArgumentException("End session timeout must be a whole number: " + seconds);
+        }
+
+        // Zero is refused too, because Thread.join would take it as a wait without limit.
+        if (value <= 0)
+            throw new IllegalArgumentException("End session timeout must be positive: " + seconds);
+
+        return value * 1000L;
+    }
+
+    /**
      * Logs the shutdown and releases the callbacks, controller and controller thread references.
      */
     public void shutdown()
@@ -97,14 +144,23 @@
         _callbacks.logMessage("Shutting down.", null);
         _callbacks = null;
         _controller = null;
+        _endSessionTimedOut = false;
         _controllerThread = null;
     }
 
     /**
      * This should kick off the "start session" process in the specified credit source.
+     *
+     * @throws IllegalStateException if endSession timed out and that session is still running
      */
     public void beginSession(Map<String, String> details)
     {
+        // A controller thread that outlived the wait in endSession may still hold the device, so
+        // a second one must not be started beside it.
+        if (_endSessionTimedOut && _controllerThread.isAlive())
+            throw new IllegalStateException("Previous session has not ended yet");
+        _endSessionTimedOut = false;
+
         // start device controller thread working...
         _controllerThread = new Thread(_controller, "SEMACS9500SCreditSourceController");
         _controllerThread.start();
@@ -133,7 +189,8 @@
     /**
      * Call this to indicate that there is no more debiting to be done this session.
      *
-     * @return always true
+     * @return false if the configured timeout passed and the controller thread is still running, in
+     *         which case this can be called again, otherwise true
      */
     public boolean endSession()
     {
@@ -145,16 +202,25 @@
         try
         {
             // end() is signalled before join(). join() blocks until the controller's run method
-            // returns.
+            // returns or the timeout passes. A timeout of zero waits without limit.
             _controller.end();
-            _controllerThread.join();
+            _controllerThread.join(_endSessionTimeoutMillis);
+            _endSessionTimedOut = _controllerThread.isAlive();
         }
         catch (InterruptedException ie)
         {
             // The interrupt flag is restored, and the thread reference is still cleared below even
-            // if the wait was cut short.
+            // if the wait was cut short, unless an earlier call had already timed out.
             Thread.currentThread().interrupt();
         }
+
+        if (_endSessionTimedOut)
+        {
+            // The thread reference is kept, so that a further call can resume the wait.
+            _callbacks.logMessage("Device controller thread has not ended yet.", null);
+            return false;
+        }
+
         _callbacks.logMessage("Device controller thread ended.", null);
         _controllerThread = null;
 
